Reloading the image matting tabs leaves ImageMattingVM inconsistent. A failed reload empties the tab list but keeps the old tabNames, a successful one ignores which tab was selected, and a slow older response can overwrite a newer one. The state should stay coherent across reloads. A failed reload should keep the last loaded tabs and deliver them to observers again. After any reload the same tab should be selected by id, or the first tab if it is gone. Older responses must not replace newer ones, and tab state should change on the main thread. First-load results stay as they are.

loadTabs is public, so it can run again after the load that happens at construction, and its two callbacks treat a second run as if it were the first. The success callback replaces the response, the names and the published list without looking at the current selection. The failure callback sets tabResponse to null and posts an empty list. ImageMattingFragment is built on this view model, so whatever the view model publishes here probably goes straight to the tab strip and the pager.

The failure case is the clearest fault. Suppose the first load returns three tabs with ids 5, 7 and 9, and a second load fails. Under the present lines tabResponse becomes null and tabsLiveData receives an empty list, but tabNames still holds three names because only the success callback clears it. Three fields that describe the same tabs now disagree, and usable tabs are thrown away because of one failed request. With the new code tabResponse keeps the three tabs, tabNames still matches them, and observers receive the same three tabs again.

The second fault is the selection. Take ids 5, 7 and 9 again, with selectedIndex at 1, so the tab with id 7 is selected. If a reload returns 3, 5, 7 and 9, the present success callback posts the new list and only handles a tab waiting in selectedTab. With nothing waiting, no index is posted, and position 1 now means id 5. The new code looks up id 7 in the new list and posts index 2. If id 7 is gone, it posts index 0, because the first tab is the only position that a non-empty list always has.

There is also an ordering problem inside the success callback. It posts to tabsLiveData first and rebuilds tabNames afterwards. The request starts on Dispatchers.IO, so the callback probably runs on a background thread. In that case an observer on the main thread can receive the new list while tabNames is still old or half filled. A tab passed to updateSelectedIndex at that moment can also be cached just after applyPendingTab has looked for it, and then it waits for a load that may never come.

I could reorder the statements and put a lock around the fields, but the fields are public and the UI reads them directly, so a lock in this class would not protect those reads. Confining the writes to the main thread is simpler. The callbacks therefore pass their result to functions that launch on Dispatchers.Main, and there the names are rebuilt before the list is published. On that thread I can assign value instead of calling postValue, so list observers run before the selected index is posted.

Those launches have to use viewModelScope rather than the scope of the running request coroutine. I have not confirmed whether request suspends until its callback has run. If it returns earlier, the request's job may already be complete, and a child launched from it would never start. viewModelScope works either way, and it also discards a result that arrives after the view model is cleared.

Moving work out of the callback changes where an exception surfaces. Today result.data.map runs inside write, so an exception caused by a malformed response is raised within the request, which probably turns it into a failure. If that mapping ran in a separate main-thread coroutine, the same exception would be uncaught. I therefore keep the mapping in write and pass the finished list of names along.

For overlapping loads, the obvious choice is to cancel the previous job or to accept only the newest request. Both lose data when the newest request fails and an older one would still have succeeded. I number each load when it starts and remember the number of the last one applied. If load 2 is applied and load 1 arrives afterwards, 1 is below 2 and its response is dropped, whereas today it would overwrite the newer tabs. If load 2 fails, load 1 can still be applied. The counters need to be declared above the init block, because that block already starts a load.

A failure needs no number check. If a load has already succeeded, the current tabs are published again; otherwise observers receive an empty list, as they do now. Publishing again matters because an observer that waits for a result, for instance to stop a loading indicator, would otherwise hear nothing. Since such an observer may also rebuild its pager, the failure path goes through the same selection step and posts the index of the selected tab again.

The selection step has to read the old tab before anything is published, because an observer of tabsLiveData may reset selectedIndex. It relies on selectedIndex following the visible page, which the fragment probably takes care of, and this is worth checking. If selectedIndex is out of range, getOrNull returns null and nothing is posted. A tab waiting in selectedTab takes priority, since it is an explicit request. On a first load there is no previous response, so only such a waiting tab can cause an index to be posted, as today.

The surface for callers stays compatible. loadTabs still takes no arguments and returns the Job from launch, because the numbered request moves into a private function. What a caller can notice is the intended behaviour: tabResponse survives a failed reload, a reload posts an index, and the updates arrive on the main thread. A caller that joins the returned Job should not assume that the fields are updated at that point, because the main-thread launch is separate. The comment on the class describes the old order of the success steps and the one on tabResponse describes the old failure rule, so they have to change too.

Tests should replace the main dispatcher and control the order of responses. They should pin down that a failed reload leaves the tabs and tabNames equal in length and order, that ids 5, 7, 9 followed by 3, 5, 7, 9 with index 1 selected post 2, and that losing id 7 posts 0. Further cases are a late older response being ignored, a first failure publishing an empty list, and a list observer already seeing the new tabNames.

@@ -1,9 +1,11 @@
 /*
  * Loads the image matting tab list when the view model is created and maps a requested tab onto
- * its index. loadTabs requests tabs on the IO dispatcher. On success it stores the response, posts
- * it to tabsLiveData, rebuilds tabNames in the same order and then resolves any tab requested
- * earlier. While no response exists, updateSelectedIndex caches the tab in selectedTab; otherwise
- * it posts the index whose id matches.
+ * its index. loadTabs requests tabs on the IO dispatcher, and each result is applied on the main
+ * thread. A success stores the response, rebuilds tabNames in the same order, publishes the list
+ * to tabsLiveData and then resolves the selection: a tab requested earlier comes first, otherwise
+ * a reload keeps the tab that was selected before it. A failure keeps the tabs of the last
+ * successful load. While no response exists, updateSelectedIndex caches the tab in selectedTab;
+ * otherwise it posts the index whose id matches.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
@@ -27,8 +29,8 @@
 
 class ImageMattingVM : ViewModel() {
     /**
-     * Null until a load succeeds, and null again after a failed one; updateSelectedIndex uses it
-     * to choose between caching the tab and resolving it.
+     * Null until a load succeeds; a failed reload leaves the last successful response in place.
+     * updateSelectedIndex uses it to choose between caching the tab and resolving it.
      */
     var tabResponse: ImageMattingTabResponse? = null
 
@@ -47,6 +49,12 @@
     //标记Tab是否已加载
     var loaded = false
 
+    //已发起的加载次数，用作每次加载的序号；声明在init之前，因为init会调用loadTabs
+    private var startedLoads = 0
+
+    //已生效的最新一次加载的序号，序号更小的结果会被丢弃
+    private var appliedLoad = 0
+
     /**
      * 初始化块，加载Tab标签数据。
      */
@@ -54,7 +62,7 @@
         loadTabs()
     }
 
-    //选中的索引
+    //选中的索引，重新加载后据此找回之前选中的Tab
     var selectedIndex = 0
 
     /**
@@ -83,6 +91,52 @@
     }
 
     /**
+     * 在主线程应用加载成功的Tab数据，过期的结果会被丢弃。
+     */
+    private fun applyTabs(loadNumber: Int, response: ImageMattingTabResponse, names: List<String>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (loadNumber < appliedLoad) return@launch
+            appliedLoad = loadNumber
+            // Rebuilt before the list is published, so its observers see matching names.
+            tabNames.clear()
+            tabNames.addAll(names)
+            publishTabs(response)
+        }
+    }
+
+    /**
+     * 加载失败时保留上一次成功的Tab数据，从未成功过则发布空列表。
+     */
+    private fun keepLastTabs() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val response = tabResponse
+            if (response == null) {
+                tabsLiveData.value = arrayListOf<ImageMattingTabItem>()
+            } else {
+                publishTabs(response)
+            }
+        }
+    }
+
+    /**
+     * 发布Tab列表并恢复选中项：优先处理缓存的Tab，其次保留之前选中的Tab，已不存在时选中第一个。
+     */
+    private fun publishTabs(response: ImageMattingTabResponse) {
+        // Read first, because observers of tabsLiveData may reset selectedIndex.
+        val previousTab = tabResponse?.getOrNull(selectedIndex)
+        tabResponse = response
+        tabsLiveData.value = response
+        if (selectedTab != null) {
+            applyPendingTab()
+            return
+        }
+        if (previousTab == null || response.isEmpty()) return
+        // With id 7 selected and ids 3, 5, 7, 9 loaded, index 2 is posted.
+        val index = response.indexOfFirst { it.id == previousTab.id }
+        selectedIndexLiveData.postValue(index.coerceAtLeast(0))
+    }
+
+    /**
      * 应用缓存中的Tab更新。
      */
     private fun applyPendingTab() {
@@ -103,24 +157,23 @@
     /**
      * 加载Tab标签数据。
      */
-    fun loadTabs() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadTabs() = requestTabs(++startedLoads)
+
+    /**
+     * 请求Tab标签数据，loadNumber为本次加载的序号。
+     */
+    private fun requestTabs(loadNumber: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.instance.request(
             StringDecoder.decode("", ""),
             ImageMattingTabRequest(),
             object : TypeCapture<HttpResult<ImageMattingTabResponse>>() {
                 override fun write(result: HttpResult<ImageMattingTabResponse>) {
-                    tabsLiveData.postValue(result.data)
-                    tabResponse = (result.data)
-                    tabNames.clear()
-                    tabNames.addAll(result.data.map { it.name })
-                    // Runs after tabResponse is set, so updateSelectedIndex takes the lookup path
-                    // instead of caching the tab again.
-                    applyPendingTab()
+                    // Names are mapped here, so a malformed response still throws in this callback.
+                    applyTabs(loadNumber, result.data, result.data.map { it.name })
                 }
             }
         ) {
-            tabResponse = null
-            tabsLiveData.postValue(arrayListOf())
+            keepLastTabs()
         }
     }
 }
